Paging in the brand list is fragile. Pulling up past the last page still sends a request, and the page counter keeps climbing with every further pull. A pull-up whose request gets no reply skips that page for good. A pull-down empties the list at once, so a failed refresh leaves nothing on screen, and a late reply for an old page can still be appended after a refresh. Each new page also jumps the list back to the top. Paging should be reliable: each page appears once and in order, a failed load can be retried, and the reader keeps their place.

Today `page` means the page to ask for next, and it moves before any reply exists. `onPullUpToRefresh` runs `page++` and then `xutils()`. `onPullDownToRefresh` clears `list`, sets a null adapter and resets `page` to 1 before the request goes out. The handler then checks `page_total != 0 && page > page_total` against whatever `page` holds when the reply arrives. If the check passes, it parses the reply and appends every row to `list`. Nothing ties a reply to the request it answers.

This causes several problems. Take `page_total` 3 with pages 1 to 3 shown. A pull-up makes `page` 4, sends a request for page 4, ignores the reply and shows "暂无更多数据". A second pull-up makes `page` 5 and does the same. The request is wasted, and the counter drifts further from what is on screen. If a pull-up for page 2 never gets a reply, `page` stays at 2, so the next pull-up asks for page 3 and page 2 is never loaded. If a pull-down happens while a page 3 request is still out, `list` is emptied and `page` becomes 1. When the late page 3 reply arrives, `page > page_total` is false and its rows are appended to the empty list. Page 1 then lands after them, so the list is out of order.

The reply already carries what is needed to tell these cases apart. The handler reads `page_no` from `return_data.page` but never uses it. I will change what the counters mean. `page` becomes the number of the last page whose rows are in `list`, starting at 0. A new `loadingPage` holds the page of the request that is waiting, and `xutils` takes the page to fetch as an argument and records it there. A reply whose `page_no` does not match `loadingPage` is stale and is dropped without touching the rows or the refresh animation. `page` only moves forward once a matching reply has parsed. This depends on the feature endpoint echoing the requested page in `page_no`. The field's name and its place next to `page_total` make that likely, but it still has to be checked against the server. If it does not echo the page, every reply would be dropped.

I could instead block new pulls while a request is out. But I do not know whether the network helper sends a message at all when a request fails. If it does not, a blocking flag would stay set and paging would stop for good. Matching on `page_no` cannot get stuck like that, because every new request simply overwrites `loadingPage`.

The "no more data" decision moves from the handler to `onPullUpToRefresh`. With `page_total` known and `page >= page_total`, the message shows and no request is sent. The refresh animation still has to stop. Calling `onRefreshComplete` from inside the refresh callback is unreliable in this library, since the view may not have finished entering its refreshing state. So I post it through `handler`, which runs it on the next pass of the main thread. Otherwise the pull-up asks for `page + 1`. If that request fails, `page` is unchanged and the next pull-up asks for the same page again.

A pull-down no longer clears `list` or sets a null adapter up front. It only asks for page 1. The rows stay visible while the request is out, and when the page 1 reply arrives it replaces them. That also covers the first load from `initViews`, which now asks for page 1 explicitly. A reply for page 1 clears `list` before adding its rows. Any other page appends.

The rows are collected into a local list first and only merged into `list` after the whole `list` array has parsed. A reply that breaks halfway, for example with a missing `img` field, then leaves the shown rows as they were instead of half-appended. `page_no` is now parsed as a number, so a non-numeric value would throw `NumberFormatException`. That exception was already possible from the `page_total` parse and was never caught. I catch it next to `JSONException`, and both paths end the refresh animation.

Ending the animation has to be placed with care. It used to be the first thing the handler did for any reply. Now a stale reply must not stop the spinner of the request that is still running. So `onRefreshComplete` runs after the `page_no` match, or in the error paths. In an error path, I leave `loadingPage` alone. A broken reply could in principle be a stale one, and clearing the field would make the handler throw away the real reply when it arrives. Leaving it set does no harm, since the next request overwrites it anyway. Once the `page_no` matches I reset it to 0, so a duplicate of the same reply is ignored.

The handler still builds a fresh `HomeXinFaXianLeftAdapter` over the whole `list` for each reply. I keep that instead of calling change notification on a stored adapter. The adapter class is defined elsewhere, and this file has never relied on any of its methods beyond the constructor. But setting a new adapter scrolls the list back to the top, which is very awkward when reading page 2 or 3. So I read `getFirstVisiblePosition` on `getRefreshableView()` before the swap and call `setSelection` with it afterwards. Both positions use the same numbering, including the header row that shifts positions by one in `onItemClick`. For a page 1 reply I select position 0, since those rows replace the list.

`onItemClick` stays as it is. `list` is only changed inside the handler and always matches the adapter set right after. `FindFragment` extends this fragment. Every member I touch is private, the constructor and overridden callbacks keep their signatures, and the request still sends `type` "brand" with a `page` value. So the subclass compiles and behaves as before, apart from the improved paging.

Here is the drift case under the new lines. Start with `page_total` 3 and `page` 3. A pull-up shows "暂无更多数据", sends nothing, and leaves `page` at 3, no matter how many times it is repeated. A pull-down then asks for page 1. Its reply, with `page_no` "1", replaces `list` and sets `page` back to 1.

Here is the race case. A page 3 request is out with `loadingPage` 3, and the user pulls down, so `loadingPage` becomes 1. The late reply with `page_no` "3" fails the match and is dropped. The page 1 reply then matches, ends the animation and replaces the rows. Under the present lines, the same sequence appends page 3 first and page 1 after it.

The comments on `page`, `page_total`, the handler and both pull callbacks describe the old meanings, so they have to be rewritten to match. A test should pin down four things. A pull-up at `page == page_total` sends no request and leaves `page` unchanged. A reply whose `page_no` differs from the requested page leaves `list` untouched. A page 1 reply replaces rows while later pages append. A pull-up after an unanswered request asks for the same page number again.

@@ -40,14 +40,20 @@
 	private PullToRefreshListView lv_home_yuyouhui_left;
 	private ArrayList<BinForPinPaiJie> list = new ArrayList<BinForPinPaiJie>();
 	/**
-	 * The page number sent with the next request. It starts at 1.
+	 * The number of the last page whose rows are in list. 0 means nothing is loaded yet. It only
+	 * moves once a reply for the requested page has been parsed.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * The page count from the last parsed reply. 0 means no reply has set it yet, so the first
-	 * reply is always parsed.
+	 * The page count from the last parsed reply. 0 means no reply has set it yet, so a pull-up is
+	 * always allowed to ask for the next page.
 	 */
 	private int page_total=0;
+	/**
+	 * The page number of the request that is waiting for its reply, or 0 when none is. A reply
+	 * whose page_no differs from it is stale and is dropped.
+	 */
+	private int loadingPage = 0;
 	private String page_no;
 
 	@Override
@@ -75,7 +81,7 @@
 
 	private void initViews() {
 		lv_home_yuyouhui_left = (PullToRefreshListView) view.findViewById(R.id.lv_home_yuyouhui_left);
-		xutils();
+		xutils(1);
 	}
 
 	@Override
@@ -91,69 +97,93 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Command.RESPONSE_CODE46) {
-				// The refresh animation is ended first, so it stops even on a parse error or when
-				// the no-more-data message shows.
-				lv_home_yuyouhui_left.onRefreshComplete();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// With page_total 3, a pull-up to page 4 still sends the request, but the
-					// reply is not parsed and the no-more-data message shows instead.
-					if (!(page_total !=0 && page > page_total)) {
-						JSONObject return_data = obj.getJSONObject("return_data");
-						JSONObject page2 = return_data.getJSONObject("page");
-						page2.getString("record_total");
-						page_total=Integer.parseInt(page2.getString("page_total"));
-						page_no=page2.getString("page_no");
-						page2.getString("per_num");
-						JSONArray array2 = return_data.getJSONArray("list");
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject object = array2.getJSONObject(i);
-							String id = object.getString("id");
-							String name = object.getString("name");
-							String img = object.getString("img");
-							BinForPinPaiJie bin = new BinForPinPaiJie();
-							bin.setImg(img);
-							bin.setId(id);
-							bin.setName(name);
-							list.add(bin);
-						}
-						// The new adapter covers the whole list, so rows from earlier pages stay
-						// shown.
-						HomeXinFaXianLeftAdapter adapter = new HomeXinFaXianLeftAdapter(list);
-						lv_home_yuyouhui_left.setAdapter(adapter);
-					}else{
-						Futil.showMessage("暂无更多数据");
+					JSONObject return_data = obj.getJSONObject("return_data");
+					JSONObject page2 = return_data.getJSONObject("page");
+					page_no=page2.getString("page_no");
+					int replyPage = Integer.parseInt(page_no);
+					// A reply for a page nobody waits for any more, such as a late page 3 after a
+					// pull-down asked for page 1 again, touches neither the rows nor the animation.
+					if (replyPage != loadingPage) {
+						return;
 					}
+					loadingPage = 0;
+					lv_home_yuyouhui_left.onRefreshComplete();
+					page2.getString("record_total");
+					page_total=Integer.parseInt(page2.getString("page_total"));
+					page2.getString("per_num");
+					JSONArray array2 = return_data.getJSONArray("list");
+					ArrayList<BinForPinPaiJie> rows = new ArrayList<BinForPinPaiJie>();
+					for (int i = 0; i < array2.length(); i++) {
+						JSONObject object = array2.getJSONObject(i);
+						String id = object.getString("id");
+						String name = object.getString("name");
+						String img = object.getString("img");
+						BinForPinPaiJie bin = new BinForPinPaiJie();
+						bin.setImg(img);
+						bin.setId(id);
+						bin.setName(name);
+						rows.add(bin);
+					}
+					// Rows are only merged once the whole reply has parsed, so a broken reply
+					// leaves the shown rows as they were.
+					ListView listView = lv_home_yuyouhui_left.getRefreshableView();
+					int first = listView.getFirstVisiblePosition();
+					if (replyPage == 1) {
+						// Page 1 comes from the first load or a pull-down: it replaces the rows.
+						list.clear();
+						first = 0;
+					}
+					list.addAll(rows);
+					page = replyPage;
+					// The new adapter covers the whole list, so rows from earlier pages stay
+					// shown; the first visible row is kept so a pull-up does not jump to the top.
+					HomeXinFaXianLeftAdapter adapter = new HomeXinFaXianLeftAdapter(list);
+					lv_home_yuyouhui_left.setAdapter(adapter);
+					listView.setSelection(first);
 				} catch (JSONException e) {
+					lv_home_yuyouhui_left.onRefreshComplete();
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					lv_home_yuyouhui_left.onRefreshComplete();
 					e.printStackTrace();
 				}
 			}
 		}
 	};
 
-	private void xutils() {
+	private void xutils(int pageToLoad) {
+		// The page asked for is remembered so that only its reply is accepted.
+		loadingPage = pageToLoad;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "brand");
-		map.put("page", "" + page);
+		map.put("page", "" + pageToLoad);
 		Futil.xutils(Command.feature, map, handler, Command.RESPONSE_CODE46, "0");
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The rows and the adapter are cleared before page is reset to 1, so the reply rebuilds
-		// the list from empty.
-		if (list != null) {
-			list.clear();
-		}
-		lv_home_yuyouhui_left.setAdapter(null);
-		page=1;
-		xutils();
+		// The rows stay on screen while page 1 is fetched again; its reply replaces them, so a
+		// failed refresh does not leave an empty list.
+		xutils(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is raised before the request, so the request names the next page.
-		page++;
-		xutils();
+		if (page_total != 0 && page >= page_total) {
+			// Every page is already shown: no request is sent and page stays where it is. The
+			// animation is ended on the next pass, once the pull has entered its refreshing state.
+			Futil.showMessage("暂无更多数据");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_home_yuyouhui_left.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// page only moves when the reply arrives, so a failed pull-up asks for the same page again.
+		xutils(page + 1);
 	}
 }
